The password reset screen loses its progress whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The saved phone and code are gone, so confirming a new password can send blank values. The screen can also fall back to the first step although the code has already passed. The code button unlocks before its 60 seconds are over. A recreated screen should open on the step that was reached, with the verified phone and code intact and the countdown carrying on from the time left. A destroyed screen should stop counting.

The reset runs in two steps, and its phone, code and countdown live in plain fields of the activity. `phone` and `code` start as empty strings and are filled at verification, and the confirm step sends them together with the new password. The running countdown exists only as the `timer` object. When Android recreates the activity, the new instance starts with empty fields and no timer, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

`loginModel` behaves differently, because it comes from `ViewModelProvider(this)` and so survives a configuration change. A `LiveData` hands its current value to each new observer. If the last answer in `forgetPwdLiveData` was 1, the rotated screen receives 1 again, hides `ll_forget_step1` and shows `ll_forget_step2`. The user sees the right step, but the fields behind it are blank. The model remembers that the code passed, while the activity has forgotten which phone and code that answer belongs to.

Take a concrete case. The user verifies phone 13800138000 with code 4821, reaches the second step and rotates the device. Under the present lines, `phone` and `code` are both "" in the new instance, so confirming sends two empty strings with the new password. Under the new lines, the fields come back from the bundle as 13800138000 and 4821, and the confirm step sends what was verified.

The step itself is also fragile. It is shown only as a reaction to the answer 1, so it depends on 1 still being the latest value. If a confirm attempt has failed in the meantime, the latest value is probably an error text, and a rotated screen stays on the first step. After process death the model is new as well and has no answer to repeat. For this reason I keep a separate `verified` flag and do not derive the step from the model's last value.

The countdown has the opposite problem: the old timer lives too long and the new screen has none. The `CountDownTimer` is an anonymous object that refers to `tvGetCode`, and nothing in `onCreate` or the fields ties it to the life of the activity. It would go on updating a button that is no longer displayed and keep the destroyed instance reachable until it finishes. The recreated button, meanwhile, is not disabled by anything, so the user can request another code at once. Overriding `onDestroy` to cancel the timer settles the first half of this.

For the second half I store a point in time, not the number of seconds left. `unlockAt` holds the moment at which the button may be used again, so time that passes between saving and restoring counts without extra work. A saved remainder would freeze while the screen is away and lock the button for longer than intended. I measure with `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when the user changes the wall clock.

With numbers, suppose a code is requested when `elapsedRealtime()` is 100000. `unlockAt` becomes 160000. If the activity is recreated at 118700, 41300 ms remain, the button is disabled again and its first tick shows about 41S后重新获取. Today the recreated button would simply be enabled at that moment. If the screen only returns at 170000, the difference is negative, so `unlockAt` goes back to 0 and no timer starts.

I considered moving these values into `LoginModel`, since it already outlives a rotation. That would fix the rotation case only, because an ordinary view model does not survive process death, and it would put the state of this screen into a class that other login screens probably share. The instance state bundle covers both cases with four small values, and it keeps the work inside the activity that owns the two steps.

To start the countdown from two places, its body has to leave `sendCode` and take a duration. `startCountdown` therefore disables the button and builds the timer, `sendCode` calls it with the full 60 seconds, and the restore path calls it with whatever is left. The request still goes out after the countdown has started. `onFinish` also clears `unlockAt`. A failed send that ends the countdown through `onFinish` therefore leaves no stale deadline behind that could lock the button after a later recreation.

The switch of layouts also gets a single home in `showNewPswStep`, which sets `verified` as well. The observer calls it for the answer 1, and the restore path calls it when the flag was saved. After a rotation both may happen, first from the bundle and then from the repeated answer. That is harmless, because setting the same flag and the same visibilities twice changes nothing.

A verification that is still in flight works too. `phone` and `code` are probably stored just before the request goes out, so they are already in the bundle when the screen is recreated, and the answer 1 then arrives in an instance that knows them. I save them whether or not `verified` is set, precisely for this case.

One corner remains. `emsLiveData` repeats its last value as well, so if one send failed and a second is still unanswered during a rotation, the old failure probably ends the resumed countdown early. The button then unlocks too soon, which is no worse than today, where it unlocks on every recreation. Telling the old answer from the new one would need a change in the model, so I leave it alone. A repeated success does not touch the timer.

The login screen starts this activity with an ordinary intent, and a fresh start passes a null bundle, so `restoreProgress` returns at once and the flow begins on the first step. Tests should recreate the activity after an answer of 1 and check that the second step is visible and that confirming sends the original phone and code. Another should recreate it during the countdown and expect a disabled button that shows the reduced time. A third should recreate it after the deadline and expect the button to be enabled.

@@ -3,12 +3,14 @@
  * characters, saves both and asks LoginModel to verify; an answer of 1 swaps the step1 layout for
  * step2, where confirm sends the saved phone and code with the new password. Sending a code starts
  * a 60-second CountDownTimer that keeps the button disabled, and a failed send reported through
- * emsLiveData ends it early.
+ * emsLiveData ends it early. The step reached, the saved phone and code, and the time at which the
+ * button unlocks are kept in the instance state, so a recreated activity carries on from there.
  */
 package com.quatetra.orchard.login.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,15 +28,23 @@
 class ForgetPswActivity : BaseActivity() {
     private lateinit var loginModel: LoginModel
     /**
-     * Held so that a failed send can stop the running countdown.
+     * Held so that a failed send or onDestroy can stop the running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the code button unlocks, 0 while it is not locked.
+     */
+    private var unlockAt = 0L
     /**
      * phone and code are saved at verification, so the confirm step sends what was verified even
      * if the fields are edited afterwards.
      */
     private var phone = ""
     private var code = ""
+    /**
+     * True once the code passed. forgetPwdLiveData cannot tell this after a later answer.
+     */
+    private var verified = false
 
     private val etPhone by lazy { findViewById<EditText>(R.id.et_forget_phone) }
     private val etCode by lazy { findViewById<EditText>(R.id.et_forget_code) }
@@ -48,6 +58,43 @@
         initNormalTitleBar()
         loginModel = ViewModelProvider(this).get(LoginModel::class.java)
         initListener()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CODE, code)
+        outState.putBoolean(KEY_VERIFIED, verified)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer from unlockAt.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Brings back the step and the countdown of the previous instance, if there was one */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        phone = state.getString(KEY_PHONE) ?: ""
+        code = state.getString(KEY_CODE) ?: ""
+        if (state.getBoolean(KEY_VERIFIED)) showNewPswStep()
+        unlockAt = state.getLong(KEY_UNLOCK_AT)
+        val left = unlockAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            unlockAt = 0L
+        }
+    }
+
+    /** 验证码通过: 输入新密码 */
+    private fun showNewPswStep() {
+        verified = true
+        findViewById<View>(R.id.ll_forget_step1).visibility = View.GONE
+        findViewById<View>(R.id.ll_forget_step2).visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -87,11 +134,7 @@
         })
         loginModel.forgetPwdLiveData.observe(this, Observer {
             when (it) {
-                1 -> {
-                    // 验证码通过: 输入新密码
-                    findViewById<View>(R.id.ll_forget_step1).visibility = View.GONE
-                    findViewById<View>(R.id.ll_forget_step2).visibility = View.VISIBLE
-                }
+                1 -> showNewPswStep()
                 0 -> {
                     ToastUtils.show("密码修改成功")
                     // RESULT_OK tells the calling screen that the password was changed.
@@ -112,22 +155,37 @@
     /** 发送短信验证码, then 60 s before it can be sent again */
     private fun sendCode() {
         if (!checkPhone()) return
+        unlockAt = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        startCountdown(SEND_INTERVAL)
+        // The request goes out after the countdown has started, so the button is already locked
+        // while the send is pending.
+        loginModel.sendMsg(etPhone.text.toString())
+    }
+
+    /** Locks the code button for duration ms and shows the time left on it */
+    private fun startCountdown(duration: Long) {
         // The button stays disabled until onFinish, so a second tap cannot start a second timer.
         tvGetCode.isEnabled = false
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the time left: 59400 ms shows 59.
                 tvGetCode.text = (millisUntilFinished / 1000).toString() + "S后重新获取"
             }
 
             override fun onFinish() {
+                unlockAt = 0L
                 tvGetCode.isEnabled = true
                 tvGetCode.text = "获取验证码"
             }
         }
         timer?.start()
-        // The request goes out after the countdown has started, so the button is already locked
-        // while the send is pending.
-        loginModel.sendMsg(etPhone.text.toString())
+    }
+
+    companion object {
+        private const val SEND_INTERVAL = 60 * 1000L
+        private const val KEY_PHONE = "forget_phone"
+        private const val KEY_CODE = "forget_code"
+        private const val KEY_VERIFIED = "forget_verified"
+        private const val KEY_UNLOCK_AT = "forget_unlock_at"
     }
 }
